On the scan-to-login screen, confirm and cancel do nothing until the server has answered the scan-in request. Tapping confirm too early sends nothing and gives no feedback. If the scan-in fails, the user has no way to recover except leaving the screen. A cancel sent while the screen closes is also lost if the scan-in reply has not arrived yet.

Confirm and cancel requested during that window should be remembered and carried out once the reply arrives. A confirm after a failed scan-in should try the scan-in again. The user should be told when a waiting confirm cannot go through.

Today the class gates both outgoing actions on twodimId. requestLoginScanConfirm and requestLoginScanCancel each open with `if (twodimId != 0)`, and twodimId is only written in handlerLoginScanIn, when the scan-in reply carries result 0. Before that reply arrives, or after a failed one, both methods return silently. They show no dialog, send no request and keep no record that anything was asked.

On the confirm side this is a real usability gap. The activity sends the scan-in once and wires confirm to a button. A user who taps confirm before the scan-in reply is back sees nothing happen. If the scan-in failed, every later tap is also a no-op. handlerLoginScanIn already toasts "网络请求失败" or "请求失败" for transport problems, but nothing resends the scan-in. The only way out is to leave and scan again.

The cancel side has a quieter version of the same gap. The activity probably calls requestLoginScanCancel(1) as it goes away without a reply-driven finish, since it checks isFinishByRequest before doing so. If that happens while the scan-in is still in flight, twodimId is 0 and the cancel is dropped. The server then records a scan that nobody confirms or cancels.

The root cause is that the class has no idea whether a scan-in is outstanding. A zero twodimId means "not yet", "failed" and "never asked" alike. So I want an explicit scan-in state with four values: idle, requesting, success and failed. I also want one slot for an action asked for before the ID was known: none, confirm or cancel, plus the cancel type. These are private ints with private static final constants, which matches the file's plain-int style for flags and request types. Nothing outside the class needs them.

requestLoginScanIn sets the state to requesting before it calls NetWorkLogic, and otherwise sends exactly as before. I deliberately do not make it refuse a second send while one is outstanding. The caller sends it once, and changing that public method's behaviour is not what this is about. The duplicate check lives where it matters, in the confirm path.

To keep the held actions from duplicating the request code, I move the bodies that actually send into two private helpers, sendLoginScanConfirm and sendLoginScanCancel(type). Each helper keeps its dialog rule unchanged: confirm always shows the dialog, and cancel shows it only for type 0. Each calls NetWorkLogic with the same flag and arguments as today, flag 99 with name, user ID and twodimId for confirm, and flag 100 with twodimId and type for cancel. The comment about reading the login name and user ID from MyApplication moves with the confirm call. It is still true, though the read may now happen later, when a held confirm is replayed.

requestLoginScanConfirm then has two branches. With a nonzero twodimId it sends straight away, as before. Otherwise it shows the dialog, records a pending confirm, and resends the scan-in only if the state is not already requesting. That one method covers both the "too early" case and the "failed earlier" case. It also avoids stacking a second scan-in on top of one still in flight.

requestLoginScanCancel also sends straight away when the ID is known. With no ID and a scan-in outstanding, it records a pending cancel with its type and shows the dialog for type 0 only, the same rule the direct path uses. A held cancel replaces a held confirm, because the most recent choice wins. With no ID and no scan-in in flight, cancel stays the silent no-op it is today. No login was registered, so there is nothing to cancel, and I do not want to invent a finish that did not come from a reply. That would misreport isFinishByRequest.

handlerLoginScanIn now sets a local succeeded flag, true only when the reply is result 0 and the stored twodimId is nonzero. It records success or failed in the state after the switch. A result 0 carrying a zero ID counts as a failure, because a replayed confirm with ID 0 is exactly what the gate exists to prevent. The existing toasts and the dismissal stay where they are. After the dismissal, a new private method replays and clears the pending action.

I dismiss first and replay second on purpose. The send helpers reshow the dialog when they need it. A held type-0 cancel or a held confirm therefore keeps a spinner up while its own request runs. A held type-1 cancel ends with no dialog, which matters because handleLoginScanCancel ignores type-1 replies and would never dismiss it. The other order would need per-action dialog rules inside the scan-in handler.

On failure, a held confirm gets a "登录失败" toast, the same text the confirm handler uses for a rejected login. The user tapped confirm and deserves an answer. After a transport failure this appears next to the existing network toast, which I accept. A held cancel is dropped on failure, because no ID exists to cancel with. The replay clears the slot before sending anything, so a reply can never replay the same action twice.

Two worked examples. First, the user taps confirm before the scan-in reply. Today twodimId is 0, nothing is sent and no dialog appears. The reply with result 0 and ID 57 then stores 57, and the user has to tap again. With the new code the tap shows the dialog and records a pending confirm. The same reply stores 57 and marks success, dismisses the dialog, then sends flag 99 with 57 and reshows the dialog. The confirm reply then toasts "登录成功" and finishes as before. Second, the scan-in reply has response code 0. Today the user sees "网络请求失败" and later confirm taps do nothing. Now the state becomes failed, and a later confirm shows the dialog, records the confirm and resends flag 98. The flow then continues as in the first example.

The class comment and the twodimId doc comment both say confirm and cancel are simply "not sent" while the ID is 0. That is now only half the story, so I amend both to describe the holding and the retry. I extend the handlerLoginScanIn comment to say what happens to a held action on success and on failure. The cancel method's own comment about type 0 stays accurate.

A test should pin down several things. Confirm before the scan-in reply sends nothing until the reply, then sends exactly one flag-99 request with the returned ID. Confirm after a failed scan-in resends flag 98, and does not do so when one is already outstanding. Cancel(1) during the outstanding scan-in is sent after a successful reply and dropped after a failed one. A cancel held after a confirm replaces it. A held confirm on a failed reply yields the "登录失败" toast with the dialog dismissed. Calls made after the ID is known must behave exactly as today.

@@ -2,7 +2,9 @@
  * Handles the phone side of a scan-to-login exchange, keyed by a uuid that must be set through
  * setUuid first. requestLoginScanIn (flag 98) reports the scan and, on result 0, stores the
  * twodimId returned by the server. Confirm (flag 99) and cancel (flag 100) are sent only once that
- * ID is nonzero. callback routes each reply by flag. A successful confirm or cancel sets
+ * ID is nonzero. A confirm or cancel asked for while the scan-in reply is still outstanding is held
+ * and sent as soon as the ID arrives; a confirm asked for after the scan-in failed sends the scan-in
+ * again first. callback routes each reply by flag. A successful confirm or cancel sets
  * isFinishByRequest and finishes the activity, so callers can tell that the finish came from a
  * reply.
  */
@@ -23,11 +25,26 @@
 	private Dialog progress;
 	private String uuid;
 	/**
-	 * Stays 0 until a scan-in reply with result 0 arrives. While it is 0, confirm and cancel send
-	 * nothing.
+	 * Stays 0 until a scan-in reply with result 0 arrives. While it is 0, confirm and cancel are not
+	 * sent; they are held in pendingAction if a scan-in is still outstanding.
 	 */
 	private int twodimId;
 	private boolean isFinishByRequest = false;
+	
+	private static final int SCAN_IN_IDLE = 0;
+	private static final int SCAN_IN_REQUESTING = 1;
+	private static final int SCAN_IN_SUCCESS = 2;
+	private static final int SCAN_IN_FAILED = 3;
+	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CONFIRM = 1;
+	private static final int PENDING_CANCEL = 2;
+	
+	/** Where the scan-in exchange stands; a confirm or cancel can only be held while it is requesting. */
+	private int scanInState = SCAN_IN_IDLE;
+	/** The action asked for before twodimId was known, replayed by the scan-in handler. */
+	private int pendingAction = PENDING_NONE;
+	private int pendingCancelType;
 	
 	
 	 
@@ -43,6 +60,7 @@
 
 
 	public void requestLoginScanIn(){
+		scanInState = SCAN_IN_REQUESTING;
 		NetWorkLogic.requestLoginScanIn(98, uuid, this);		
 	}
 	
@@ -52,22 +70,51 @@
 	 */
 	public void requestLoginScanCancel(int type){
 		if (twodimId != 0){
+			sendLoginScanCancel(type);
+		} else if (scanInState == SCAN_IN_REQUESTING){
+			// The scan-in reply is still outstanding: hold the cancel, replacing any held confirm,
+			// and send it once the ID arrives.
 			if ((type == 0) && !progress.isShowing()){
 				progress.show();
 			}
-			NetWorkLogic.requestLoginScanCancel(100, uuid, twodimId, type, this);
-		}
-	}
-	
+			pendingAction = PENDING_CANCEL;
+			pendingCancelType = type;
+		}
+	}
+
+	private void sendLoginScanCancel(int type){
+		if ((type == 0) && !progress.isShowing()){
+			progress.show();
+		}
+		NetWorkLogic.requestLoginScanCancel(100, uuid, twodimId, type, this);
+	}
+	
+	/**
+	 * Sends the confirm at once when twodimId is known. Otherwise the dialog is shown and the
+	 * confirm is held until a scan-in reply arrives; if no scan-in is outstanding, because the last
+	 * one failed, the scan-in is sent again first.
+	 */
 	public void requestLoginScanConfirm(){
 		if (twodimId != 0){
+			sendLoginScanConfirm();
+		} else {
 			if (!progress.isShowing()){
 				progress.show();
 			}
-			// Reads the login name and user ID from MyApplication, so a user must already be
-			// logged in. The ID is concatenated with an empty string to send it as text.
-			NetWorkLogic.requestLoginScanConfirm(99, uuid, MyApplication.getInstance().getNameLogin(), MyApplication.getInstance().getUserInfo().getUserId() + "", twodimId, this);
-		}
+			pendingAction = PENDING_CONFIRM;
+			if (scanInState != SCAN_IN_REQUESTING){
+				requestLoginScanIn();
+			}
+		}
+	}
+
+	private void sendLoginScanConfirm(){
+		if (!progress.isShowing()){
+			progress.show();
+		}
+		// Reads the login name and user ID from MyApplication, so a user must already be
+		// logged in. The ID is concatenated with an empty string to send it as text.
+		NetWorkLogic.requestLoginScanConfirm(99, uuid, MyApplication.getInstance().getNameLogin(), MyApplication.getInstance().getUserInfo().getUserId() + "", twodimId, this);
 	}
 
 	@Override
@@ -124,9 +171,12 @@
 
 	/**
 	 * The scan-in request never shows the dialog itself, but the dialog is still dismissed here if
-	 * another request left it showing.
+	 * another request, or a held confirm or cancel, left it showing. A held action is then sent if
+	 * the scan-in succeeded; a held confirm is reported as failed otherwise, and a held cancel is
+	 * dropped because there is nothing to cancel.
 	 */
 	private void handlerLoginScanIn(AbstractHttpResponse responseEntity) {
+		boolean succeeded = false;
 		switch (responseEntity.getResponseCode()) {
 		case 0:
 			WoPlusUtils.showToast(mContext, "网络请求失败", Toast.LENGTH_SHORT);
@@ -136,6 +186,7 @@
 				ResultCode resultCode = (ResultCode)responseEntity.getRetObj();
 				if (resultCode.getResultCode() == 0){
 					twodimId = resultCode.getTwodimId();
+					succeeded = (twodimId != 0);
 				}
 			}
 			break;
@@ -143,8 +194,35 @@
 			WoPlusUtils.showToast(mContext, "请求失败", Toast.LENGTH_SHORT);
 			break;
 		}
+		scanInState = succeeded ? SCAN_IN_SUCCESS : SCAN_IN_FAILED;
 		if (progress.isShowing()){
 			progress.dismiss();
+		}
+		replayPendingAction(succeeded);
+	}
+
+	/**
+	 * Sends the confirm or cancel that was asked for while the scan-in was outstanding, or drops it
+	 * when the scan-in failed. The send methods show the dialog again where they need it.
+	 */
+	private void replayPendingAction(boolean scanInSucceeded) {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_CONFIRM:
+			if (scanInSucceeded){
+				sendLoginScanConfirm();
+			} else {
+				WoPlusUtils.showToast(mContext, "登录失败", Toast.LENGTH_SHORT);
+			}
+			break;
+		case PENDING_CANCEL:
+			if (scanInSucceeded){
+				sendLoginScanCancel(pendingCancelType);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
